When EitherAdapter reads JSON that fits neither side, the result is a plain null. In compat mode, the exceptions thrown by the two attempts are also dropped. A misspelled key or a changed payload therefore surfaces later as an unexplained null, far from the parsing code.

An adapter should be able to opt in to failing at that point with a Gson parse exception. The exception should say what was expected and what kind of element was found, and carry whatever the compat attempts threw. Adapters that do not opt in, including Java subclasses, must keep working exactly as they do today.

The end of deserialize is reached by non-objects and by objects with neither key. If supportCompat is on, it tries deserializeLeft on the whole element and then deserializeRight, and each attempt has a catch block that ignores the exception. After that, or immediately when supportCompat is off, it returns null. The null says nothing about which case applied, and the two exceptions that could explain it are already lost.

Returning null is a legitimate lenient policy, and subclasses may depend on it, so I cannot simply start throwing. I add a second constructor parameter, failOnMismatch, which defaults to false. A Kotlin subclass that passes only supportCompat still compiles and still gets null. A Kotlin default value alone would not leave Java a constructor with one parameter, so I also put @JvmOverloads on the constructor, because a Java subclass that calls super with one boolean is possible.

Throwing from the compat catch blocks would be wrong. An exception from the left attempt is normal when the element is really a bare right value, so it must not end the read. The catch blocks therefore collect exceptions in a local list, and the decision is made only after both attempts. If the right attempt succeeds, the list is discarded and the caller gets Either.Right as before. Because the new throw sits outside both try blocks, the adapter cannot catch its own exception.

I use JsonParseException because it is Gson's own unchecked exception for this situation, so code that already handles bad JSON around a Gson call can handle this too. The compat exceptions go in as suppressed exceptions and not as the cause. There can be two of them, neither is more responsible than the other, and choosing one as the cause would mislead. An attempt that returns null instead of throwing also counts as no match, but it has no exception to record, so the suppressed array can hold zero, one or two entries.

Take {"lfet": 5} with supportCompat on and a subclass whose two deserialize methods both throw for an object. The present code ignores both exceptions and returns null. With failOnMismatch on, the new code throws a JsonParseException whose message says it found an object with keys [lfet], and both exceptions are attached as suppressed. With failOnMismatch off, the same input still gives null.

Now take a bare 5 with supportCompat off. Neither attempt runs, and today the result is null. With failOnMismatch on, the message says that an object with a "left" or "right" key was expected and that a primitive was found. The expected part depends on supportCompat, since mentioning bare values would be misleading when the adapter does not accept them. The message names the type, the kind of element and, for an object, its keys. It leaves out the values, because payloads can be large or private and the keys are enough to spot a typo.

A JSON null deserves a thought. By default Gson turns it into a null result before it calls a registered JsonDeserializer, so an optional field probably never reaches this code. If deserialize is called directly with a null element and no compat attempt accepts it, the option makes it throw like any other mismatch, and the message says null was found. The comment above the final return also has to change, because null is now the outcome only when failOnMismatch is off.

Tests should pin down that the one-argument constructor still yields null for a mismatch, both with and without supportCompat. With the option on, they should check the exception type, the key list in the message for {"lfet": 5}, and the number of suppressed exceptions when both attempts throw and when one of them returns null. One more case matters: a bare value that fails on the left but succeeds on the right must still return Either.Right with the option on.

@@ -9,12 +9,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-abstract class EitherAdapter<A, B>(
-    private val supportCompat: Boolean
+/**
+ * @param supportCompat also accept a bare left or right value that is not wrapped in an object
+ * @param failOnMismatch throw a [JsonParseException] instead of returning null when the JSON fits
+ * neither side
+ */
+abstract class EitherAdapter<A, B> @JvmOverloads constructor(
+    private val supportCompat: Boolean,
+    private val failOnMismatch: Boolean = false
 ) : JsonSerializer<Either<A, B>>, JsonDeserializer<Either<A, B>> {
     abstract fun deserializeLeft(context: JsonDeserializationContext, element: JsonElement): A
 
@@ -32,6 +39,8 @@
                 return Either.Right(deserializeRight(context, json["right"]))
             }
         }
+        // Exceptions from the compat tries below, reported only if neither side matches.
+        val failures = mutableListOf<Exception>()
         // Reached for non-objects and for objects with neither key: for a bare 5, Left is tried
         // first, then Right, and a thrown exception or a null result moves on to the next try.
         if (supportCompat) {
@@ -39,17 +48,37 @@
                 deserializeLeft(context, jsonElement)?.let {
                     return Either.Left(it)
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                failures.add(e)
             }
             try {
                 deserializeRight(context, jsonElement)?.let {
                     return Either.Right(it)
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
-        // Null when nothing matched or when compat is off.
+        // Nothing matched or compat is off: null, unless the adapter asked for an exception.
+        if (failOnMismatch) {
+            throw mismatchException(jsonElement, type, failures)
+        }
         return null
+    }
+
+    // Names the keys of an object but never its values, which may be large or private.
+    private fun mismatchException(element: JsonElement, type: Type, failures: List<Exception>): JsonParseException {
+        val wrapped = "an object with a \"left\" or \"right\" key"
+        val expected = if (supportCompat) "$wrapped, or a bare left or right value," else wrapped
+        val found = when {
+            element.isJsonObject -> "an object with keys ${element.asJsonObject.entrySet().map { it.key }}"
+            element.isJsonArray -> "an array"
+            element.isJsonNull -> "null"
+            else -> "a primitive"
+        }
+        val exception = JsonParseException("Expected $expected for $type but found $found")
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     override fun serialize(either: Either<A, B>, type: Type, context: JsonSerializationContext): JsonElement {
